The widget's battery-level icon is chosen by a ten-step nested if/else ladder. Each step repeats the same asset-loading call, so the bands are hard to read and easy to break. A level outside 0 to 100, other than the skipped 101, still makes ImageView1 visible, but no step matches it, so whatever icon an earlier update drew stays on screen as if it were current. The icon choice should follow the same bands as today, including 60 in the sixth icon and 100 in the tenth. A level with no band should hide the icon rather than show a stale one.

Today `_postavi` draws the level icon inside the branch that runs when `_stanje` is neither 0 nor 101 and `mostCurrent._main._ws` is true. It first calls `SetVisible` on ImageView1 with `True`. It then works through a ladder of ten comparisons, each ending in an identical `SetImage` call that loads `a1.png` through `a10.png` from the assets. The ladder closes with a run of ten braces. After it, ImageView2 is shown or hidden from `_punjac`.

The bands are not uniform, and the ladder hides that. Most bands are half-open: `>=0 && <10` gives a1 and `>=10 && <20` gives a2. The sixth band is `>=50 && <=60` and the seventh is `>60 && <70`, so the value 60 belongs to a6. The last band is `>=90 && <=100`, so 100 belongs to a10. Any rewrite has to keep exactly these edges.

The real defect is what happens when no step matches. ImageView1 has already been made visible before the ladder runs, and nothing sets an image when every comparison fails. That is the case for a level of 105 or -3, and also for a non-number if `_stanje` happens to be a floating type. The widget then shows the icon left from the previous update, or the layout's default if there never was one, as though it were the current level. 101 and 0 never reach this code because the outer condition filters them, so this affects only other out-of-range values.

I want the choice of icon to be a pure function of the level, kept apart from the RemoteViews calls. It should return the asset name, or null when the level has no band. A small drawing step then decides visibility from that result. When there is a name, it keeps the current order: make ImageView1 visible, then set the image. When there is none, it hides ImageView1. The call site in `_postavi` shrinks to a single call. It stays inside the same try, so a failing bitmap load still lands in the catch that logs with "  --WIDGET", and the label block after it still runs.

For the bands I use a table instead of a new ladder. One array holds the ten upper bounds 10, 20, … 100. A parallel boolean array marks which bounds are included in their band; only the sixth (60) and the tenth (100) are. The loop returns `"a" + (i + 1) + ".png"` for the first bound that the level is below, or equal to when that bound is included. A guard in front rejects anything below 0 or above 100. I considered integer division of the level by ten, which the uniform bands seem to invite. It would move 60 into a7, it breaks if `_stanje` is not an integer, and it needs special cases for both 60 and 100. The table keeps both edges explicit and also works for fractional levels.

The comparisons stay exact. Take 60.5: the old ladder fails `<=60` and then matches `>60 && <70`, giving a7. In the table it is not below 60 and not equal to it, so the loop moves on to the bound 70 and returns a7. Take 9.9: both versions give a1. Take 10: the old `>=10 && <20` matches; in the table it is not below 10 and 10 is not an included bound, so the next bound 20 applies and the result is a2. The lower edge at 0 is covered by the guard, since 0 is not below 0, and the loop then takes the first bound. That case only matters if the helper is called directly, because `_postavi` never passes 0.

Two examples show the difference in behaviour. With `_stanje` at 60 and `_ws` true, the current lines make ImageView1 visible and load `a6.png`. The new lines get "a6.png" from the table, through the inclusive bound at index 5, make ImageView1 visible and load the same file, so nothing changes. With `_stanje` at 105, the current lines make ImageView1 visible and load nothing, leaving the stale icon. The new lines get null, because 105 is above 100, and hide ImageView1. ImageView2 and the label behave the same in both cases, and `UpdateWidget` still pushes the views at the end.

NaN, if it can occur at all, fails every comparison in the old ladder and produces the same stale-icon symptom. In the new code it fails the guard and every loop test, so the loop falls through to return null and the icon is hidden. That is consistent with the out-of-range rule. I pass the level as a double. `_stanje` is probably an int, and widening keeps every comparison exact for integers, while the double parameter does not narrow anything if the field is actually floating point.

The asset loading is the same long expression in every step and in the `grom.png` load at the top of `_postavi`. I fold it into one helper that takes the asset name and returns the Bitmap. I use it for ImageView2's `grom.png` and for the level icon. The helper declares `throws Exception`, like the rest of the file, so a missing asset still throws into the same catch blocks and produces the same log lines with the ids "46881284" and "46881322".

The `_ws` false branch stays as it is and still hides both images. The `_punjac` visibility for ImageView2 also stays right after the level call. Only the part from the visible-true line through the closing braces is replaced. The comment "battery level picks one of ten icons" remains accurate, so I keep it at the call.

The new methods follow the file's naming with a leading underscore. `loadHtSubs` registers the class's methods by name so `raiseEvent` can find them. None of the new names begins with the `rv_` prefix or matches an event, so no widget event will reach them by accident. Callers elsewhere only use `rv_RequestUpdate`, `_process_globals` and `getObject`, and none of those changes.

Several comments need updating. The class header describes `_postavi` setting images and label, and it should now say where the level icon comes from. The javadoc on `_postavi` should mention that ImageView1 is drawn by the new step. The comment in `_rv_requestupdate` says all drawing is done in `_postavi`; it stays true only if it also counts the helpers `_postavi` calls, so I reword it.

A test should run an update with `_ws` true and `_punjac` false for levels at each edge: 0 excluded by the outer check, 9, 10, 59, 60, 61, 99 and 100. It should assert the loaded asset, and the table helper can be checked directly for the asset name at each of those levels. Another case should set `_stanje` to 105 and to -3 and check that ImageView1 ends up hidden rather than visible. A last case should confirm that a level of 101 still leaves ImageView1 untouched while `UpdateWidget` runs.

@@ -5,7 +5,8 @@
  * HandleWidgetEvents, which calls the rv_ methods below. An update request runs _postavi, which
  * reads state held on the startservisb and main modules, sets the images and label, and pushes the
  * result with UpdateWidget. The static fields _rv, processBA and mostCurrent are shared by all
- * these calls, so onReceive must run before any static method here.
+ * these calls, so onReceive must run before any static method here. The ImageView1 level icon is
+ * picked from the bounds in _granice by _ikona_za_nivo; a level with no band hides the icon.
  */
 package simple.battery.alarm;
 
@@ -24,6 +25,16 @@
      * the real layout on the first broadcast.
      */
     public static RemoteViewsWrapper _rv;
+    /**
+     * Upper bounds of the ten battery level bands; band i shows the asset a(i+1).png. A level
+     * belongs to the first band whose bound it is below.
+     */
+    private static final double[] _granice = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+    /**
+     * Marks the bounds in _granice that belong to their own band as well: 60 still shows a6.png
+     * and 100 shows a10.png.
+     */
+    private static final boolean[] _granice_ukljucene = {false, false, false, false, false, true, false, false, false, true};
     /**
      * True until the first onReceive finishes; it tells _receiver_receive to build the views only
      * once per process.
@@ -94,11 +105,11 @@
 }
 /**
  * The ImageView2 bitmap is loaded first, on its own; if loading fails the error is logged and the
- * rest still runs.
+ * rest still runs. The ImageView1 level icon is drawn by _postavi_nivo.
  */
 public static String  _postavi() throws Exception{
 try {
-_rv.SetImage(processBA,"ImageView2",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"grom.png").getObject()));
+_rv.SetImage(processBA,"ImageView2",_ucitaj_sliku("grom.png"));
  } 
        catch (Exception e4) {
 			processBA.setLastException(e4);
@@ -109,47 +120,8 @@
 if (mostCurrent._startservisb._stanje!=0 && mostCurrent._startservisb._stanje!=101) { 
 try {
 if (mostCurrent._main._ws) { 
-_rv.SetVisible(processBA,"ImageView1",anywheresoftware.b4a.keywords.Common.True);
- // battery level picks one of ten icons
-if (mostCurrent._startservisb._stanje>=0 && mostCurrent._startservisb._stanje<10) { 
-_rv.SetImage(processBA,"ImageView1",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"a1.png").getObject()));
- }else 
-{
-if (mostCurrent._startservisb._stanje>=10 && mostCurrent._startservisb._stanje<20) { 
-_rv.SetImage(processBA,"ImageView1",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"a2.png").getObject()));
- }else 
-{
-if (mostCurrent._startservisb._stanje>=20 && mostCurrent._startservisb._stanje<30) { 
-_rv.SetImage(processBA,"ImageView1",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"a3.png").getObject()));
- }else 
-{
-if (mostCurrent._startservisb._stanje>=30 && mostCurrent._startservisb._stanje<40) { 
-_rv.SetImage(processBA,"ImageView1",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"a4.png").getObject()));
- }else 
-{
-if (mostCurrent._startservisb._stanje>=40 && mostCurrent._startservisb._stanje<50) { 
-_rv.SetImage(processBA,"ImageView1",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"a5.png").getObject()));
- }else 
-{
-if (mostCurrent._startservisb._stanje>=50 && mostCurrent._startservisb._stanje<=60) { 
-_rv.SetImage(processBA,"ImageView1",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"a6.png").getObject()));
- }else 
-{
-if (mostCurrent._startservisb._stanje>60 && mostCurrent._startservisb._stanje<70) { 
-_rv.SetImage(processBA,"ImageView1",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"a7.png").getObject()));
- }else 
-{
-if (mostCurrent._startservisb._stanje>=70 && mostCurrent._startservisb._stanje<80) { 
-_rv.SetImage(processBA,"ImageView1",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"a8.png").getObject()));
- }else 
-{
-if (mostCurrent._startservisb._stanje>=80 && mostCurrent._startservisb._stanje<90) { 
-_rv.SetImage(processBA,"ImageView1",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"a9.png").getObject()));
- }else 
-{
-if (mostCurrent._startservisb._stanje>=90 && mostCurrent._startservisb._stanje<=100) { 
-_rv.SetImage(processBA,"ImageView1",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"a10.png").getObject()));
- }}}}}}}}}};
+ // battery level picks one of ten icons; a level with no band hides ImageView1
+_postavi_nivo(mostCurrent._startservisb._stanje);
 // ImageView2 is shown only while _punjac is true.
 if (mostCurrent._startservisb._punjac) { 
 _rv.SetVisible(processBA,"ImageView2",anywheresoftware.b4a.keywords.Common.True);
@@ -200,6 +172,44 @@
  };
 return "";
 }
+/**
+ * Shows the icon for the battery level _nivo on ImageView1. When _ikona_za_nivo finds no band for
+ * the level, ImageView1 is hidden instead of keeping the icon from an earlier update. A failing
+ * bitmap load is thrown to the caller.
+ */
+public static String  _postavi_nivo(double _nivo) throws Exception{
+String _ikona = _ikona_za_nivo(_nivo);
+if (_ikona == null) { 
+_rv.SetVisible(processBA,"ImageView1",anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
+_rv.SetVisible(processBA,"ImageView1",anywheresoftware.b4a.keywords.Common.True);
+_rv.SetImage(processBA,"ImageView1",_ucitaj_sliku(_ikona));
+return "";
+}
+/**
+ * Returns the asset name of the icon for a battery level, or null when the level lies below 0,
+ * above 100 or is not a number. The level takes the first band in _granice whose bound it is below,
+ * or equal to when _granice_ukljucene marks that bound: 9 gives a1.png, 10 gives a2.png, 60 gives
+ * a6.png, 60.5 gives a7.png and 100 gives a10.png.
+ */
+public static String  _ikona_za_nivo(double _nivo) {
+if (_nivo<0 || _nivo>100) { 
+return null;
+ };
+for (int _i = 0; _i < _granice.length; _i++) {
+if (_nivo<_granice[_i] || (_granice_ukljucene[_i] && _nivo==_granice[_i])) { 
+return "a" + (_i + 1) + ".png";
+ };
+}
+return null;
+}
+/**
+ * Loads a widget image from the app assets; a missing or unreadable file throws.
+ */
+public static android.graphics.Bitmap  _ucitaj_sliku(String _ime) throws Exception{
+return (android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_ime).getObject());
+}
 public static String  _process_globals() throws Exception{
 // Placeholder wrapper until the first broadcast creates the real views.
 _rv = new anywheresoftware.b4a.objects.RemoteViewsWrapper();
@@ -223,7 +233,8 @@
 return "";
 }
 public static String  _rv_requestupdate() throws Exception{
-// All drawing is done in _postavi, so an update request simply redraws everything.
+// All drawing is done in _postavi and the helpers it calls, so an update request simply redraws
+// everything.
 _postavi();
 return "";
 }
